The settings screen tests only check each choice in one direction. Face recognition is switched off and read back, but nothing shows that switching it on again is stored. Twitter sign-in is only tried when it succeeds, so nothing shows what happens when a sign-in is turned down. After signing out, the Twitter toggle's state and the Facebook check mark are never checked. A regression in any of these paths would go unnoticed. The suite should cover both directions of each setting and what the screen shows after a failed or undone sign-in.

The test class has two cases. faceRecognitionChoiceIsSavedWhenTheScreenCloses starts from the default on choice, checks the off radio and closes the screen through pause, stop and destroy. It then reads SocialTokenStore.isFaceRecognitionEnabled and opens a fresh screen to see the off radio checked. togglesSignInAndOutWithCheckMarks signs in to Twitter through ShareActivityTest.twitterLogin(setting, true), signs in to Facebook with a plain click, then signs out of both and checks the stored tokens and the toasts.

The gaps sit in the directions that are never tried. A screen that starts from a stored off choice and is switched back to on is never exercised. If the store only ever wrote false, or the activity only read the value back when it was off, both existing cases would still pass. A Twitter sign-in that does not succeed is never played at all. The sign-out half is also loose. After the second Twitter click the test checks the null token, the toast and the hidden check mark, but not that the toggle itself is unchecked. After the second Facebook click it checks the toggle but not that setting_facebook_check goes back to GONE. At the start only the Twitter check mark is asserted hidden, not the Facebook one.

The wanted outcome is more coverage, so the sensible form is a new test for face recognition being turned back on and a new test for a refused Twitter sign-in. The missing assertions go into the existing toggle test where they belong. I could also fold the on-again case into the existing face recognition test by extending it. But that test's name and comment describe a single save on close, and a separate case keeps a failure message pointing at the right direction. Nothing already asserted is loosened.

For face recognition, the new case sets off on a first screen and closes it fully, the same way the existing test does, since the choice is written as the screen closes. It asserts that the store reads false. A second screen must then show the off radio checked. The case checks the on radio, closes that screen and asserts the store reads true. A third screen must show on checked and off unchecked. Today the off-then-on path runs nowhere. Under the new case it yields false after the first close and true after the second. Each test probably starts from clean preferences under Robolectric, so the first step cannot be skipped on the assumption that off is already stored.

For Twitter, the new case clicks the toggle and calls ShareActivityTest.twitterLogin(setting, false). The boolean is probably whether the sign-in goes through, since the passing case uses true. After that the toggle must be unchecked, SocialTokenStore.loadTwitterToken must give null, and setting_twitter_check must stay GONE. There is a timing caveat. The existing comment says the toggle becomes checked only once the login result comes back, and the existing case waits for it with Host.waitFor. For a refusal there is no state change to wait on, so the assertions run straight after the helper returns. That only holds if the helper delivers its result before returning, which is probably so because the existing test asserts nothing before the wait that depends on it. To make the case worth more than an initial-state check, it then retries with true, waits on twitter::isChecked and expects the check mark to be VISIBLE. A refused attempt therefore must not leave the screen in a state that blocks a later sign-in.

In the existing toggle test, five assertions are added. Before any click, setting_facebook_check must be GONE and both toggles unchecked. After the Twitter sign-out click, twitter.isChecked() must be false, alongside the check mark that is already asserted GONE. After the Facebook sign-out click, setting_facebook_check must be GONE, next to the existing assertFalse(facebook.isChecked()). None of these change the order of clicks, so the toast texts compared with ShadowToast.getTextOfLatestToast still come from the same actions.

The file's opening comment describes what the class checks. It mentions the on/off choice and the sign-in toggles but not the reverse directions. I extend it to say that turning face recognition back on and a turned-down Twitter sign-in are covered too, so the comment stays true.

No new imports are needed. RadioButton, ToggleButton, View, ActivityController, Host, SocialTokenStore, ShareActivityTest and the JUnit assertions assertTrue, assertFalse, assertNull and assertEquals are all already in use. The new Twitter case declares throws Exception like the existing one, because the login helper is called the same way. Nothing outside the test class changes, and no production behaviour is touched.

@@ -2,7 +2,9 @@
  * Checks the settings screen: the face recognition on/off choice, which SocialTokenStore keeps for
  * later screens, and the Twitter and Facebook toggles, which sign in or out and show a check mark
  * while signed in. Twitter sign-in is played through ShareActivityTest.twitterLogin, while a
- * Facebook click signs in at once.
+ * Facebook click signs in at once. The choices are also checked in the other direction: turning
+ * face recognition back on, and a Twitter sign-in that is turned down, which must leave the
+ * toggle off.
  */
 package jp.co.syvovio.zipcamera.ui;
 
@@ -53,11 +55,32 @@
     }
 
     @Test
+    public void faceRecognitionCanBeTurnedBackOn() {
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        ((RadioButton) first.get().findViewById(R.id.setting_zip_off_radio)).setChecked(true);
+        first.pause().stop().destroy();
+        assertFalse(SocialTokenStore.isFaceRecognitionEnabled(context));
+
+        // A later screen starts from the stored off choice and switches it back on.
+        ActivityController<SettingActivity> second = Robolectric.buildActivity(SettingActivity.class).setup();
+        assertTrue(((RadioButton) second.get().findViewById(R.id.setting_zip_off_radio)).isChecked());
+        ((RadioButton) second.get().findViewById(R.id.setting_zip_on_radio)).setChecked(true);
+        second.pause().stop().destroy();
+        assertTrue(SocialTokenStore.isFaceRecognitionEnabled(context));
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((RadioButton) again.findViewById(R.id.setting_zip_on_radio)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.setting_zip_off_radio)).isChecked());
+    }
+
+    @Test
     public void togglesSignInAndOutWithCheckMarks() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ToggleButton twitter = setting.findViewById(R.id.setting_twitter_btn);
         ToggleButton facebook = setting.findViewById(R.id.setting_facebook_btn);
         assertEquals(View.GONE, setting.findViewById(R.id.setting_twitter_check).getVisibility());
+        assertEquals(View.GONE, setting.findViewById(R.id.setting_facebook_check).getVisibility());
+        assertFalse(twitter.isChecked());
+        assertFalse(facebook.isChecked());
 
         twitter.performClick();
         ShareActivityTest.twitterLogin(setting, true);
@@ -76,11 +99,33 @@
         assertNull(SocialTokenStore.loadTwitterToken(context));
         assertEquals(setting.getString(R.string.setting_twitter_logout_txt), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, setting.findViewById(R.id.setting_twitter_check).getVisibility());
+        assertFalse(twitter.isChecked());
         facebook.performClick();
         // Signing out of Facebook leaves an empty string in the store, where Twitter's token reads
         // back as null.
         assertEquals("", SocialTokenStore.loadFacebookToken(context));
         assertEquals(setting.getString(R.string.setting_facebook_logout_txt), ShadowToast.getTextOfLatestToast());
         assertFalse(facebook.isChecked());
+        assertEquals(View.GONE, setting.findViewById(R.id.setting_facebook_check).getVisibility());
+    }
+
+    @Test
+    public void turnedDownTwitterSignInLeavesTheToggleOff() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ToggleButton twitter = setting.findViewById(R.id.setting_twitter_btn);
+
+        twitter.performClick();
+        ShareActivityTest.twitterLogin(setting, false);
+        // Nothing comes back to sign in with, so the toggle stays off, no token is kept and the
+        // check mark stays hidden.
+        assertFalse(twitter.isChecked());
+        assertNull(SocialTokenStore.loadTwitterToken(context));
+        assertEquals(View.GONE, setting.findViewById(R.id.setting_twitter_check).getVisibility());
+
+        // A later attempt that goes through still signs in.
+        twitter.performClick();
+        ShareActivityTest.twitterLogin(setting, true);
+        Host.waitFor(twitter::isChecked);
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.setting_twitter_check).getVisibility());
     }
 }
